ISODate.parse(String) guesses the layout of a date-time from its length and a few character positions. That has three faults. Times given only to the minute, such as "2021-02-03T04:05", are rejected. A space-separated date-time with a zone, such as "2021-02-03 04:05:06+05:00", fails even though the same value with 'T' parses. Anything after the seconds that is neither a fraction nor a zone, such as a stray space before the offset, is silently dropped, so the wrong instant comes back.

Date-times should be read by their structure. Every ISO form the class claims to handle should parse, and anything else should be refused with a ParseException. Date-only input and the results for input that parses correctly today must stay as they are.

Today parse(String) picks a pattern by length. Ten characters or fewer is DATE. Eleven to nineteen is DATE_TIME or DATE_TIME_NO_T, depending on whether position 10 holds 'T'. Anything longer goes to a small state machine. That machine replaces a trailing 'Z' with "+00:00" and pads a one- or two-digit fraction with "00". It then keeps the first 20 characters in a StringBuffer and walks the rest, keyed on the character at position 19. After a '.' it appends at most three digits. After a sign it appends the zone minus its colons. The flags hasT, hasZone and hasMillis then choose among five patterns.

The trouble is that this guesses the layout instead of reading it. It fails in three ways I can trace through the lines.

First, a time without seconds never parses. "2021-02-03T04:05" is 16 characters, so it lands on DATE_TIME. The pattern "yyyy-MM-dd'T'HH:mm:ss" then needs a ":ss" that is not there, and the call throws. ISO 8601 allows reduced precision, and "2021-02-03T04:05Z" or "2021-02-03T04:05+05:00" fail the same way. The longer one is worse, because the state machine reads position 19, which is inside the offset.

Second, a space in place of the 'T' is only honoured when there is neither a zone nor a fraction plus zone. "2021-02-03 04:05:06+05:00" has 25 characters. Position 19 is '+', so the state becomes '+', "0500" is appended, and hasZone is set. The result is "2021-02-03 04:05:06+0500", and it goes to DATE_TIME_ZONE, whose pattern has a literal 'T' at position 10, so parsing fails. The same happens with a fraction: "2021-02-03 04:05:06.250Z" ends up on DATE_TIME_MILLIS_ZONE and fails. The only space-separated forms that work are those without a zone, because DATE_TIME_NO_T and DATE_TIME_MILLIS_NO_T are the only patterns parse(String) picks that have a space.

Third, and most harmful, trailing text the machine does not recognise is discarded. Take "2021-02-03T04:05:06 +05:00". The 'Z' rewrite and the padding regex do nothing. Position 19 is a space, so every later character falls into the default branch. tempDate stays at "2021-02-03T04:05:06 " with no flags set, so DATE_TIME is chosen. DateFormat.parse(String) ignores whatever follows the match, so the caller gets 04:05:06 local time and the offset is lost without any error. "2021-02-03T04:05:06x" goes the same way. A silent wrong instant is worse than an exception.

All three faults come from the same cause: the layout is inferred from length and fixed offsets. I want to read a date-time by its structure, with one regular expression that has to match the whole input. It will have groups for the date, hours, minutes, optional seconds, optional fraction and optional zone. The fields can then be put back together into a single canonical string: date, 'T', hours, minutes, seconds, a three-digit fraction, and an optional +hhmm zone. That string needs only two of the existing patterns, DATE_TIME_MILLIS when there is no zone and DATE_TIME_MILLIS_ZONE when there is one. The flag logic and the five-way choice go away, and so do the StringBuffer, the state variable and the fall-through switch. That switch was the hardest part of the method to read.

I thought about patching the state machine instead. I could add a case for a space at position 19, teach DATE_TIME_ZONE about spaces, and add a branch for minutes-only times. Every one of those is another length or position rule, and the machine still could not tell a zone from garbage without its own validation. I also thought about trying several patterns in turn until one parses. That keeps the trailing-text problem, since DateFormat.parse(String) accepts a prefix, and it makes the outcome depend on the order of the patterns. A full match with Matcher.matches() avoids both problems.

The regex has to be as lenient as the old path where that leniency was harmless. In the 11–19 branch, DATE_TIME and DATE_TIME_NO_T were given the raw string, and SimpleDateFormat accepts one-digit numeric fields there. So "2021-2-3 04:05:06" or "2021-02-03T4:5:6" parse today. I therefore allow one or two digits for month, day, hours, minutes and seconds, and keep the year at four digits, which the old position checks already assumed. The fraction takes any number of digits. I keep the first three and pad on the right, which matches the old behaviour: the padding regex turned ".5" into ".500" and ".25" into ".2500", and the loop kept three digits. The zone can be "Z", a sign with two hour digits, or hours and minutes with or without a colon. Hours-only offsets like "-02" are new, and they get "00" for the minutes. All of this normalisation goes into a small helper, so the branch in parse stays short. "Z" becomes "+0000", the same offset the old "+00:00" rewrite produced.

Here is "2021-02-03T04:05:06.7891Z" under the new lines. The groups are "2021-02-03", "04", "05", "06", "7891" and "Z". The fraction becomes "789", the zone "+0000", and the canonical string is "2021-02-03T04:05:06.789+0000". That parses with DATE_TIME_MILLIS_ZONE to the same instant as before. "2021-02-03T04:05" used to throw. Now it becomes "2021-02-03T04:05:00.000" under DATE_TIME_MILLIS, which is 04:05 local time. "2021-02-03 04:05:06+05:00" used to fail on the 'T' and now becomes "2021-02-03T04:05:06.000+0500". "2021-02-03T04:05:06 +05:00" used to come back as local 04:05:06. Now the match fails and a ParseException is thrown.

For that rejection I build the message in the same form DateFormat uses, 'Unparseable date: "…"', so callers and logs see familiar text. The error offset is 0, because the regex gives no useful position. The old offset came from wherever SimpleDateFormat stopped, so callers that read getErrorOffset on malformed input will see a different number. I accept that.

Date-only input keeps its path. Ten characters or fewer still goes to DATE with the raw string and returns a java.sql.Date. Every date-time that matches returns a Timestamp, as before. The range check and the finally that returns the formatter still run on the parsed value, because that block stays the same. The format constants DATE_TIME, DATE_TIME_NO_T, DATE_TIME_ZONE and DATE_TIME_MILLIS_NO_T are no longer used by this method. They stay, because format(int, Date) and parse(int, String) take them by index, and other code probably uses them. The comment above the branch describes the length rule and must be rewritten, and the @param text in the method comment should list the accepted forms and say that anything else is refused.

Every existing case should come out unchanged. "2021-02-03T04:05:06" becomes "2021-02-03T04:05:06.000" under DATE_TIME_MILLIS, the same local instant as DATE_TIME gave. The space form gives the same value. ".5" still gives 500 ms, and ".250-02:00" gives 250 ms at the -0200 offset. "1752-12-31" still reaches checkRange on the DATE path and throws, and null still returns null. The regex's optional zone minutes are greedy, so "-02:00" is taken whole as the zone and not as "-02" plus leftover text, and only a complete match is accepted.

Tests should pin down each new case. They should check that minutes-only times read 00 seconds, both with and without a zone. A space separator with a zone and with a fraction plus 'Z' should give the same instant as the 'T' form. Hours-only and colon-less offsets should parse. A space before the offset and trailing letters should now throw ParseException, and one-digit fields in the 11–19 range should still parse. The existing assertions should stay as they are, as evidence that no correct input changes its result.

@@ -4,6 +4,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * ISO8601 style date parsing and formatting, plus a set of other fixed
@@ -14,6 +16,14 @@
 {
 
     public static final Date earliestAllowedDate = new Date(-6847786800000L); // 1753-01-01, the earliest date
+
+    /**
+     * The whole of a date-time string accepted by parse(String): a date, 'T' or a space, hours and
+     * minutes, optional seconds, an optional fraction and an optional zone (Z, +hh, +hhmm or +hh:mm).
+     * Groups: 1 date, 2 hours, 3 minutes, 4 seconds, 5 fraction digits, 6 zone.
+     */
+    private static final Pattern isoDateTime = Pattern
+            .compile("(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static final int DATE = 0;
     public static final int DATE_TIME = 1;
@@ -79,8 +89,11 @@
     /*
      * Parse date and time from a String.
      * 
-     * @param String containing DATE or DATE_TIME in ISO format, optionally
-     * with milliseconds and a time zone offset.
+     * @param String containing DATE or DATE_TIME in ISO format. The time may
+     * stop at minutes, 'T' or a space may separate it from the date, and it may
+     * carry a fraction of any length and a zone written as Z, +hh, +hhmm or
+     * +hh:mm. A date-time with anything else, such as trailing text, is rejected
+     * with a ParseException.
      * 
      * @return null if input is null Date object from input
      * 
@@ -96,81 +109,31 @@
         boolean isTimeStamp;
         int length = date.length();
 
-        // Length alone picks the pattern. Up to 10 characters is a date. Up to 19 is a date-time
-        // without fraction or zone, with position 10 holding 'T' or a space.
+        // Up to 10 characters is a date, read by the DATE pattern. Anything longer is a date-time
+        // and must match isoDateTime as a whole. It is rebuilt into one canonical form, the date,
+        // 'T', hours:minutes:seconds.millis and an optional +hhmm zone, so only two patterns are
+        // needed. Missing seconds read as 00, and the fraction keeps at most three digits padded
+        // on the right, so ".5" reads as 500 and ".5618Z" becomes ".561+0000".
         if (length <= 10)
         {
             isTimeStamp = false;
             dateformat = DATE;
-        } else if (length <= 19)
-        {
-            isTimeStamp = true;
-            if (date.charAt(10) == 'T')
-                dateformat = DATE_TIME;
-            else
-                dateformat = DATE_TIME_NO_T;
         } else
         {
-            // Timestamps
+            final Matcher m = isoDateTime.matcher(date);
+            if (!m.matches())
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
             isTimeStamp = true;
-            // The UTC designator Z is read as the zone +00:00, and a fraction of one or two digits
-            // is padded to milliseconds, so ".5" reads as 500.
-            if (date.charAt(length - 1) == 'Z')
-                date = date.substring(0, length - 1) + "+00:00";
-            date = date.replaceFirst("(\\.\\d{1,2})(?!\\d)", "$100");
-            length = date.length();
-            boolean hasT = (date.charAt(10) == 'T');
-            boolean hasZone = false;
-            boolean hasMillis = false;
-            // Past position 19 the string is rebuilt. The first 20 characters are kept, then at
-            // most three millisecond digits. A zone follows with its colon dropped so the Z
-            // pattern can parse it. For example, ".123+05:00" after the seconds becomes
-            // ".123+0500", and ".5618Z" becomes ".561+0000".
-            StringBuffer tempDate = new StringBuffer(date);
-            tempDate.setLength(20);
-
-            char state = date.charAt(19);
-
-            for (int ii = 20; ii < length; ii++)
-            {
-                char cc = date.charAt(ii);
-
-                switch (state)
-                {
-                    case '.' :
-                        hasMillis = true;
-                        if (cc != '-' && cc != '+')
-                        {
-                            if (ii < 23) // Keep at most three millisecond digits
-                                tempDate.append(cc);
-                            break;
-                        }
-                        // No break: the sign becomes the state and falls through, so it is
-                        // appended as the first zone character.
-                        state = cc;
-                    case '-' :
-                    case '+' :
-                        hasZone = true;
-                        if (cc != ':')
-                            tempDate.append(cc);
-                        break;
-                    default :
-                    // Nothing
-                }
-            }
-
-            date = tempDate.toString();
-
-            if (hasZone && hasMillis)
-                dateformat = DATE_TIME_MILLIS_ZONE;
-            else if (hasZone)
-                dateformat = DATE_TIME_ZONE;
-            else if (hasMillis && !hasT)
-                dateformat = DATE_TIME_MILLIS_NO_T;
-            else if (hasMillis)
+            final String seconds = m.group(4) == null ? "00" : m.group(4);
+            final String millis = m.group(5) == null ? "000" : (m.group(5) + "00").substring(0, 3);
+            date = m.group(1) + "T" + m.group(2) + ":" + m.group(3) + ":" + seconds + "." + millis;
+            if (m.group(6) == null)
                 dateformat = DATE_TIME_MILLIS;
             else
-                dateformat = DATE_TIME;
+            {
+                dateformat = DATE_TIME_MILLIS_ZONE;
+                date += zoneWithoutColon(m.group(6));
+            }
         }
 
         final DateFormat df = dateFormats[dateformat].takeFormat();
@@ -187,6 +150,18 @@
         {
             dateFormats[dateformat].putFormat(df);
         }
+    }
+
+    /*
+     * Rewrites a zone accepted by isoDateTime into the +hhmm form that the Z pattern reads:
+     * "Z" becomes "+0000", "+05:00" becomes "+0500" and an hours-only "-02" becomes "-0200".
+     */
+    private static String zoneWithoutColon(String zone)
+    {
+        if ("Z".equals(zone))
+            return "+0000";
+        final String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     public static void checkRange(Date dt) throws ParseException
